When required permissions are denied, the explanatory dialog is supposed to tell the user what is still needed. On Android 10 and later, though, the only names shown come from looking up the optional permissions as permission groups. If none of those lookups succeed, the dialog shows just the bare prompt and names nothing. The user then has no idea what to enable.

When no group name is available, the dialog should fall back to listing the denied permissions themselves. When the system knows no label for a permission, it should show a short readable form of the permission's name.

Today `onRequestPermissionsResult` fills a sorted `TreeSet` called `permissionsGroups` with labels, from two places. The first is the denied-permission loop. There, a group label is added only when `Build.VERSION.SDK_INT <= 28`, by resolving `info.group` through `getPermissionGroupInfo`. The second is a loop that runs only when the API level is above 28. It treats each name from `getOptionalPermissions()` as a group name and adds its label when the lookup succeeds. The dialog text is the prompt string followed by those labels, joined with the comma resource.

The gap is on API 29 and above. There, the denied permissions contribute nothing to the set. Everything depends on the optional names resolving as groups. If they are plain permission names rather than group names, which seems quite possible, every lookup throws `NameNotFoundException` and is swallowed. The set stays empty. The dialog then shows the prompt with nothing after it, even though we know exactly which permissions were refused.

I want a second set, `deniedLabels`, that records a label for every denied permission on every API level. The dialog keeps preferring group labels, because group names are broader and friendlier. It uses `deniedLabels` only when `permissionsGroups` is empty. That keeps today's output unchanged whenever a group label exists, and fills the hole only where the text is currently blank.

I considered loosening the `<= 28` gate instead, so the permission's own group is resolved on newer levels too. The code deliberately avoids that above 28, so I leave the gate alone. I also considered merging individual labels into `permissionsGroups` always. That would change the text on devices where groups resolve fine, and it would mix group and permission names in one list. A fallback is the smallest change that answers the problem.

For the label itself, `PermissionInfo.loadLabel(pm)` is the natural source once `getPermissionInfo` succeeds. The current try block does both lookups together, so a failed group lookup would make it awkward to know whether `info` exists. I split it. The first try only fetches `info` into a variable initialised to `null`. Then the label is recorded. A second try, guarded by `info != null` and the same `<= 28` check, does the group lookup exactly as before. If `getPermissionInfo` throws, the old code never reached the group lookup, and the new guard preserves that.

When the permission is unknown to the package manager, there is no label at all. In that case I record a short form of the name: the part after the last dot. A name with no dot, or one ending in a dot, is kept whole so the result is never empty. For example, a denied `custom.permission.SCAN` that the system cannot resolve would be listed as `SCAN`.

Two small static helpers keep the loop readable. `addLabel` converts to a String and skips empty labels, so the `TreeSet` holds only showable names. This also matters because a `TreeSet<CharSequence>` compares elements, so all elements must be Strings. `shortPermissionName` does the dot trimming. Neither depends on instance state.

Two worked cases on API 30 show the difference. Suppose two required permissions are denied and stay ungranted, so `nGranted` equals `permissions.length` and the dialog branch runs. Suppose also that no optional name resolves as a group. Today `groupNames` is empty and the text is just the prompt. With the fallback, the text is the prompt followed by the two permissions' labels, sorted and joined by the comma string. Now take API 27 with the same denial, where the group lookup succeeds. `permissionsGroups` holds the group label, so the fallback is never consulted and the text is exactly what it is today.

Edge cases follow from the same logic. With an empty result array, `nGranted` and `permissions.length` are both 0, so the dialog still shows. `deniedLabels` is then empty as well, so if no optional group resolves, the prompt appears alone as it does now. Duplicate labels collapse in the sorted set, as group labels already do. The counting of `nGranted`, the recheck through the `Api23`/`Api31`/`Api32` helpers, the theme choice and the re-request path are untouched. The stale comment about where labels come from needs rewording to say group labels, and the comment above the dialog should mention the fallback.

A test should pin down four things. On a level above 28 with unresolvable optional names, the dialog text contains each denied permission's label. On a level at or below 28 with resolvable groups, the text lists only group labels. An unknown permission appears as its last name segment. And `shortPermissionName` returns its input unchanged for a name without a dot or one ending in a dot.

@@ -125,17 +125,29 @@
 		// A TreeSet drops duplicate labels and keeps them in String order, so each group is named
 		// once, sorted.
 		TreeSet<CharSequence> permissionsGroups = new TreeSet<CharSequence>();
+		// Labels of the denied permissions themselves, shown only when no group label was found
+		TreeSet<CharSequence> deniedLabels = new TreeSet<CharSequence>();
 		int nGranted = 0;
 		for (int i=0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			if(grantResults[i] == PackageManager.PERMISSION_DENIED)
 			{
+				PermissionInfo info = null;
 				try
 				{
-					PermissionInfo info = pm.getPermissionInfo(permission, 0);
-					// Up to API 28 the label comes from the denied permission's own group; above
-					// that, labels come only from the optional permissions loop below.
-					if (Build.VERSION.SDK_INT <= 28)
+					info = pm.getPermissionInfo(permission, 0);
+				}
+				catch(PackageManager.NameNotFoundException e) {
+					// Ignore
+				}
+				// The permission's own label is kept on every API level; an unknown permission is
+				// named by the last part of its name instead.
+				addLabel(deniedLabels, info != null ? info.loadLabel(pm) : shortPermissionName(permission));
+				try
+				{
+					// Up to API 28 the group label comes from the denied permission's own group;
+					// above that, group labels come only from the optional permissions loop below.
+					if (info != null && Build.VERSION.SDK_INT <= 28)
 						permissionsGroups.add(
 								pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm).toString());
 				}
@@ -186,9 +198,11 @@
 		// through to a new request. An empty result array also matches (0 == 0) and shows the
 		// dialog.
 		if(nGranted == permissions.length) {
-			// Show a dialog listing the permission groups that are still needed
-			String[] groupNames = permissionsGroups.toArray(
-					new String[permissionsGroups.size()]);
+			// Show a dialog listing the permission groups that are still needed, or the denied
+			// permissions themselves when no group could be named
+			TreeSet<CharSequence> namesToShow = permissionsGroups.isEmpty() ? deniedLabels : permissionsGroups;
+			String[] groupNames = namesToShow.toArray(
+					new String[namesToShow.size()]);
 			StringBuilder builder = new StringBuilder();
 			builder.append(getString(R.string.prompt_grant_permissions));
 			// With groups [A, B], count drops 2→1 after A, which adds a separator, and 1→0 after
@@ -254,4 +268,26 @@
 		// Reached only when nothing required is missing.
 		AppUtils.openMainActivity(this);
 	}
+
+	/**
+	 * Adds the label as a String unless it is empty, so the sorted set only holds names that can
+	 * be shown.
+	 */
+	private static void addLabel(TreeSet<CharSequence> labels, CharSequence label)
+	{
+		if(!TextUtils.isEmpty(label))
+			labels.add(label.toString());
+	}
+
+	/**
+	 * Returns the part of a permission name after its last dot, or the whole name when it has no
+	 * dot or ends with one.
+	 */
+	private static String shortPermissionName(String permission)
+	{
+		int dot = permission.lastIndexOf('.');
+		if(dot >= 0 && dot < permission.length() - 1)
+			return permission.substring(dot + 1);
+		return permission;
+	}
 }
